Once the follow service has been bound through init, nothing in the app can let it go again. The connection stays bound for the rest of the process, so the system keeps the service alive, or restarts it, long after the last meeting that used it.

Please add a public release() on FollowAPIInitor that gives up every connection init has made and withdraws the follow API from FollowService. It must be safe to call twice, must not report a crash to the registered callback, and must leave a later init able to connect again. An init still waiting at that moment gets no answer.

The present code hands an anonymous ServiceConnection straight to bindService with BIND_AUTO_CREATE and keeps no reference to it. Android only lets a client end a binding by passing the same connection object back to unbindService on the context that made it. Since the object exists only as an argument, nothing in this class can do that, and neither can a caller.

The consequence follows from the flag. As long as a client with BIND_AUTO_CREATE is bound, the system keeps the service created and brings it back if its process dies. Following documents is something a meeting does for a while, yet the cost of the binding lasts as long as the process, or until the context used for binding is torn down. At least one caller passes the application context, and for that one there is no teardown short of process death.

So what I need is a method that undoes init. The first question is what init must remember. A single field for the latest connection looks tempting but is wrong: every time this branch of init runs it creates a new connection, and it can run again before the first one has answered, or after a disconnect while the old binding is still in place. A single field would forget the earlier object and leave it bound for good. I therefore keep a map, boundConnections, from each connection to the context it was made on.

Keeping the context beside the connection matters as much as keeping the connection. The framework looks up a registered connection per context, so unbinding an activity's connection through the application context fails. The alternative of always binding through the application context would simplify the bookkeeping, but it changes how long bindings made with a shorter-lived context last, and nobody asks for that. Holding the context in the map should add little retention, because the framework already tracks a bound connection against it.

I record the entry before calling bindService rather than after. bindService can return false, and Android still wants unbindService called in that case to drop the registration, so recording only successful binds would miss it. If bindService throws instead, the entry stays behind without a live registration, and the release loop has to cope with that anyway.

It copes by catching IllegalArgumentException around each unbindService call. That is what Android throws when a connection is not registered, and the ordinary route to it is an activity context that has been destroyed, where the system has already removed the binding. The right result there is to go on to the next entry, not to stop with the remaining connections still bound. Printing the trace is enough, since the goal for that entry is already met.

Take two init calls in a row on the main thread, both before the service answers. Today that makes two connections, both are unreachable afterwards, and the service stays bound twice. With the new lines boundConnections holds two entries; release logs "release: connections = 2", unbinds both, and leaves the map empty. A second release logs "release: connections = 0" and returns at once, touching neither FollowService nor the two fields.

Now take one init whose activity context is destroyed before release runs. Today the caller has nothing to call. With the new lines the map holds one entry, unbindService throws IllegalArgumentException, the exception is caught, the entry is gone, and followAPI and apiCallBackRef still become null. That ordering is why the clearing sits after the loop and does not depend on any unbind succeeding.

The clearing has to be done explicitly, because Android does not call onServiceDisconnected for an unbind the client asks for. Without it, followAPI would keep pointing at the old proxy and FollowService would go on offering an adapter for it, and a later init would probably take the held proxy as proof of a live connection and skip binding. I do not reuse the disconnect handling, since a deliberate release is not a crash: the registered callback should hear nothing, and the init callback should not receive the ErrorResult(-1) that the disconnect path can send.

An init whose connection is still pending is the awkward case. Once it is unbound, the framework ignores any connection that arrives later, so that callback gets neither success nor error. I could track waiting callbacks and fail them, but whoever calls release is giving up the service on purpose, and a second record of callbacks is a lot of machinery for that. I state the behaviour in the method's comment instead. The comment also says that sessions are not ended on the service, so a caller who cares should use destroyAll first.

On threads, the connection callbacks run on the main thread, so release is documented as a main-thread call; that rules out onServiceConnected storing a proxy halfway through the clearing. init may be called elsewhere, so the map is a ConcurrentHashMap, and the loop removes each entry as it goes rather than clearing the whole map at the end, which could discard a connection added meanwhile. Some comments need mending too: mutable state is no longer only two volatile fields, and the lookup of the receiver gains another reason to return null. The MossProxy pair uses a number per method, and I have no basis for choosing a new one, so release goes without it and the comment in init says so.

A test should use a fake context that records connections. It should check that two init calls followed by release unbind both objects on the contexts that made them, that a throwing unbindService does not keep the second from being released, and that the session callback gets no onFollowCrashed. It should also pin that FollowService holds no API afterwards, that a second release does nothing, and that a fresh init binds again and reports success when connected.

@@ -33,12 +33,15 @@
 import com.ss.android.vc.meeting.module.follow.service.IFollowActionsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All mutable state is in two volatile fields. They are written from ServiceConnection callbacks
- * and from setup, and read from adapter calls and binder callback stubs, so volatile makes each
- * write visible to the other threads without locking.
+ * Mutable state is in two volatile fields and one concurrent map. The fields are written from
+ * ServiceConnection callbacks, from setup and from release, and read from adapter calls and binder
+ * callback stubs, so volatile makes each write visible to the other threads without locking. The
+ * map records what init has bound, so that release can unbind it.
  */
 public class FollowAPIInitor {
     /**
@@ -58,9 +61,15 @@
     /**
      * Weak reference to the IFollowAPICallBack passed to the most recent setup. The owner must
      * keep its own strong reference, or events stop reaching it once it is collected. It is null
-     * until the first setup and again after a disconnect has notified it.
+     * until the first setup and again after a disconnect has notified it or release has run.
      */
     private volatile WeakReference<IFollowAPICallBack> apiCallBackRef = null;
+    /**
+     * Every connection init has passed to bindService and release has not yet unbound, mapped to
+     * the context that bound it, because unbindService must be called on that same context. There
+     * can be more than one: each init made while no proxy is held binds a connection of its own.
+     */
+    private final Map<ServiceConnection, Context> boundConnections = new ConcurrentHashMap<>();
 
     /**
      * Connects to FollowAPIService and reports readiness through iGetDataCallback, which may be
@@ -70,8 +79,8 @@
      */
     public void init(Context context, final IGetDataCallback<Boolean> iGetDataCallback) {
         // When the MossProxy check returns true, the call is handed to MossProxy.aD and the body
-        // below is skipped. Each method in this class guards its body with the same pair of calls,
-        // with the test inverted in some of them.
+        // below is skipped. Each method in this class except release guards its body with the same
+        // pair of calls, with the test inverted in some of them.
         if (MossProxy.iS(new Object[]{context, iGetDataCallback}, this, changeQuickRedirect, false, 42153, new Class[]{Context.class, IGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context, iGetDataCallback}, this, changeQuickRedirect, false, 42153, new Class[]{Context.class, IGetDataCallback.class}, Void.TYPE);
             return;
@@ -85,7 +94,7 @@
         } else {
             // The anonymous connection captures iGetDataCallback, so the same object receives both
             // the later success and, on a disconnect with no setup callback reachable, the error.
-            context.bindService(new Intent(context, FollowAPIService.class), new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 public static IMoss changeQuickRedirect;
 
                 // Runs on the main thread once the service binds. The proxy must be stored before
@@ -137,8 +146,43 @@
                         iGetDataCallback.onError(new ErrorResult(-1));
                     }
                 }
-            }, Context.BIND_AUTO_CREATE);
-        }
+            };
+            // Recorded before binding, because a connection must be unbound even when bindService
+            // returns false.
+            this.boundConnections.put(connection, context);
+            context.bindService(new Intent(context, FollowAPIService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds every connection made by init and withdraws the adapter from FollowService, so the
+     * system may stop the service. The next init binds again from scratch. Does nothing when there
+     * is no connection to give up.
+     *
+     * This is a deliberate shutdown, so the registered callback does not get onFollowCrashed. An
+     * init callback still waiting for its connection is not called any more. Sessions are not ended
+     * on the service; call destroyAll first if that is needed. Call this on the main thread, where
+     * the connection callbacks also run.
+     */
+    public void release() {
+        Logger.i(TAG, "release: connections = " + this.boundConnections.size());
+        if (this.boundConnections.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundConnections.entrySet()) {
+            this.boundConnections.remove(entry.getKey());
+            try {
+                entry.getValue().unbindService(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is no longer registered, for example because the
+                // activity that bound it was destroyed. The others must still be unbound.
+                e.printStackTrace();
+            }
+        }
+        // Android does not call onServiceDisconnected after an unbind, so the state is cleared here.
+        this.followAPI = null;
+        this.apiCallBackRef = null;
+        FollowService.getInstance().setFollowAPI(null);
     }
 
     /**
@@ -607,7 +651,8 @@
 
     /**
      * Returns the current receiver, or null in three cases: no setup has registered one, a
-     * disconnect cleared it, or the object was garbage-collected. The field is read into a local
+     * disconnect or release cleared it, or the object was garbage-collected.
+     * The field is read into a local
      * before get(), so a concurrent reset of apiCallBackRef to null between the check and the use
      * cannot cause a NullPointerException.
      */
